The bottom bar's accessibility geometry contradicts itself. When the bar's width does not divide evenly by the number of items, touch exploration assigns the leftover pixels at the right edge to the last item, yet the bounds reported for that item stop short of them. A bar with no items is worse: looking up a touch position fails with an arithmetic exception. Reported bounds and touch lookup should agree on every pixel of the bar, with the last item reaching its right edge, and an empty bar should answer that no item is there. Results for other items and positions should stay as they are.

The helper answers two geometric questions about the bar: which rectangle belongs to an item, and which item lies under a touch. Both answers start from the same integer division of the host width by the number of items, but each function writes that division out for itself and then finishes the job differently. The bounds code always sets the right edge to the left edge plus one section width. The lookup divides x by the section width and caps the result at the last position.

That cap is where the two drift apart. Integer division drops up to one pixel fewer than there are items, and the lookup's own comment says those pixels belong to the last item. The bounds code makes no such allowance, so the last rectangle ends before the region that the lookup assigns to it. An accessibility service can land on the last item through a touch that lies outside the area the item claims to occupy.

Take a 1083-pixel bar with four items. The section width is 270, so item 3 is reported from 810 to 1080. A touch at x = 1081 gives a quotient just above 4, which is truncated to 4 and capped to 3, so the lookup names item 3 although its rectangle has already ended. With the new code item 3 runs from 810 to 1083 and the same touch still yields 3, now inside the bounds. Item 2 keeps 540 to 810 in both versions, and on a 1080-pixel bar nothing moves, because 810 plus 270 already equals the width.

There are two ways to make them agree: let the bounds follow the lookup, or let the lookup follow the bounds. Following the bounds would leave a strip at the right edge that belongs to no item, which is worse for someone exploring by touch, and it would go against the rule the lookup already documents. A third option is to spread the spare pixels over several items, but that shifts the borders between the middle items for a gain nobody can perceive. I keep the lookup's rule and extend the last rectangle to the host's width.

Fixing only the right edge would leave the division written out in two places, ready to diverge again. So I put the section width in one private property and the rectangle in one private function, and have both overrides draw on them. The property has to be computed on every read rather than stored at construction. The bar creates this helper itself, passing itself as the host, so at that moment it has most likely not been laid out, and a stored width would probably be zero for good.

The empty bar is the other gap. In the lookup the division by the item count is an integer division, so with no items it throws an ArithmeticException before x is even considered. ExploreByTouchHelper already defines INVALID_ID for a position with no virtual view under it, so the lookup returns that when the list is empty. The check sits ahead of the section width, and the property's comment records that it must not be read for an empty list. The rectangle function needs no such check, since it is only asked about an item that exists.

I deliberately leave the cap as it is for positions beyond the bar's right edge: they still resolve to the last item rather than to nothing. An existing test expects 1082 to give item 3 and 600 to give item 2, and both results hold because the arithmetic for a non-empty bar is the same. Positions left of the bar are likewise computed as before.

One degenerate case remains. If the bar is narrower in pixels than its number of items, the section width is zero, every item but the last has an empty rectangle, and the last one now covers the whole width. Any positive x resolves to the last item there, as it does today, while x = 0 still gives item 0. A bar that narrow cannot be used by touch anyway, so I do not add a branch for it.

Tests should pin down the agreement rather than only the individual numbers. On a 1083-pixel bar with four items, the populated node for item 3 should end at 1083 and the one for item 2 at 810, and a lookup at 1081 should return 3. An evenly divisible width should show the last item ending exactly at the bar's edge. A helper built with an empty list should return INVALID_ID from the lookup instead of throwing. The comments that describe the geometry need to change too, since bounds made only of equal slices are no longer what the class reports.

@@ -1,8 +1,8 @@
 /*
  * Exposes each bar item to accessibility services as a virtual view whose id is its position in
- * bottomBarItems. Bounds split the host width into equal slices, touch lookup uses the same
- * slices, selection follows host.itemActiveIndex, and a click passes the item index to
- * onClickAction.
+ * bottomBarItems. Bounds and touch lookup share one division of the host width: equal slices,
+ * with the pixels left over by the integer division added to the last one. Selection follows
+ * host.itemActiveIndex, and a click passes the item index to onClickAction.
  */
 package app.bottombar
 
@@ -23,6 +23,14 @@
      */
     val onClickAction: Function1<Int, Unit> = onClickAction
 
+    /**
+     * Width of every slice but the last, which also takes the leftover pixels. Computed on each
+     * read, because the host can be resized after this helper is created. Must not be read while
+     * bottomBarItems is empty.
+     */
+    private val sectionWidth: Int
+        get() = host.width / bottomBarItems.size
+
     final override fun onPopulateNodeForVirtualView(virtualViewId: Int, node: AccessibilityNodeInfoCompat) {
         node.className = BottomBarItem::class.simpleName
         node.contentDescription = bottomBarItems[virtualViewId].contentDescription
@@ -33,15 +41,7 @@
         node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
         node.isSelected = host.itemActiveIndex == virtualViewId
 
-        val bounds = Rect()
-        // Integer division means a 1080-pixel bar with 4 items gives 270-pixel slices, so item 2
-        // spans 540 to 810 at the bar's full height.
-        val sectionWidth = host.width / bottomBarItems.size
-        bounds.left = sectionWidth * virtualViewId
-        bounds.top = 0
-        bounds.right = bounds.left + sectionWidth
-        bounds.bottom = host.height
-        node.setBoundsInParent(bounds)
+        node.setBoundsInParent(sliceBounds(virtualViewId))
     }
 
     /**
@@ -55,12 +55,16 @@
     }
 
     /**
-     * Only x matters, since each slice covers the full height.
+     * Only x matters, since each slice covers the full height. A bar without items has nothing
+     * to hit and answers INVALID_ID.
      */
     final override fun getVirtualViewAt(x: Float, y: Float): Int {
+        if (bottomBarItems.isEmpty()) {
+            return INVALID_ID
+        }
         // Uses the same slice width as the bounds, so x = 600 with 270-pixel slices maps to item
-        // 2; the pixels left over by the integer division belong to the last item.
-        return (x / (host.width / bottomBarItems.size)).toInt().coerceAtMost(bottomBarItems.size - 1)
+        // 2. The cap gives the leftover pixels to the last item, as sliceBounds does.
+        return (x / sectionWidth).toInt().coerceAtMost(bottomBarItems.lastIndex)
     }
 
     /**
@@ -75,4 +79,18 @@
         }
         return false
     }
+
+    /**
+     * Area of the item at the given index, relative to the host and at its full height. A
+     * 1083-pixel bar with 4 items has 270-pixel slices, so item 2 spans 540 to 810 and item 3,
+     * being the last, spans 810 to 1083.
+     */
+    private fun sliceBounds(index: Int): Rect {
+        val bounds = Rect()
+        bounds.left = sectionWidth * index
+        bounds.top = 0
+        bounds.right = if (index == bottomBarItems.lastIndex) host.width else bounds.left + sectionWidth
+        bounds.bottom = host.height
+        return bounds
+    }
 }
